The view lookup in bind of FragmentOtherBanksBinding relies on a labelled block and a reused id variable, so the error for a missing view depends on which value was assigned last. Please make each required view's lookup read on its own, without that jump. The order of checks, the required types and the exception text for a missing view should stay as they are.

Today bind declares one mutable int id and opens a block labelled missingId. For each of btnOtherBanks, iconEnd, iconStart and title it sets id, looks the view up, compares the result with null and breaks out of the label. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. It works, but the lookup and its failure sit far apart, joined only by a variable that must be set before every lookup. If someone adds a fifth view and forgets that assignment, the lookup silently repeats the previous id. The comment about setting each id first is there to guard against exactly this.

What I want is for one call to carry the id from the lookup to the error. A small private generic method, requireView, takes the root and an id, returns the view if it is there, and otherwise builds the same message and throws. Each id is then a parameter that never changes, and bind becomes four declarations and a return. I could keep the shared variable and throw inside each null check, but that repeats the message code four times. A loop over an array of ids would be shorter still, but it would lose the individual types.

Those types matter. iconEnd, iconStart and title are never used after the lookup, so it is tempting to call the method and ignore the result. Assigning to an ImageView or TextView variable is what makes a view of the wrong type fail with a ClassCastException, and a bare call to a generic method would drop that cast. I therefore keep the typed locals and say in the comment that the type counts as well as the presence. The cast of the root to ConstraintLayout also stays in the return statement, after all four lookups, so a missing child is still reported before a wrong root.

Take a layout with btnOtherBanks and iconEnd but no iconStart. Under the present lines id holds R.id.iconStart when the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the resource name of iconStart. With requireView the same id arrives as the argument, the null falls through to the same two statements, and the text is identical. If iconEnd is a TextView instead, both versions raise a ClassCastException at the assignment, before iconStart is looked up. The only difference is that the stack trace for a missing view has requireView as its top frame, with bind below it.

OtherBanksFragment calls inflate and sets a click listener on btnOtherBanks, and neither use needs to change. A test should bind a complete layout and check that btnOtherBanks is the view found under that id, then leave out each of the four views in turn and check that the message names it. One case with two views missing would pin the order, and one with a wrongly typed icon would protect the typed locals from a later tidy-up.

@@ -57,38 +57,24 @@
 
     @NonNull
     public static FragmentOtherBanksBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is set before its lookup, so a break leaves the missing one in id.
-        missingId:
-        {
-            id = R.id.btnOtherBanks;
-            ConstraintLayout btnOtherBanks = ViewBindings.findChildViewById(rootView, id);
-            if (btnOtherBanks == null) {
-                break missingId;
-            }
+        ConstraintLayout btnOtherBanks = requireView(rootView, R.id.btnOtherBanks);
 
-            // iconEnd, iconStart and title are only required to exist; each is discarded after its
-            // null check.
-            id = R.id.iconEnd;
-            ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
+        // iconEnd, iconStart and title are only required to exist with the declared type; the
+        // assignments check that type, and the views are not used further.
+        ImageView iconEnd = requireView(rootView, R.id.iconEnd);
+        ImageView iconStart = requireView(rootView, R.id.iconStart);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.iconStart;
-            ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
+        // Only the root and btnOtherBanks are passed to the constructor.
+        return new FragmentOtherBanksBinding((ConstraintLayout) rootView, btnOtherBanks);
+    }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Only the root and btnOtherBanks are passed to the constructor.
-            return new FragmentOtherBanksBinding((ConstraintLayout) rootView, btnOtherBanks);
+    /** Returns the view with the given id under rootView, or throws naming the absent id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
